Cloning a machine-occupancy test row does not give a reliable independent copy. If a row is cloned from itself, or from a row that holds the very same material list object, all of its material entries are lost: the list is emptied before anything is copied. Separately, the start and end dates stay shared with the source, so changing a date in place on the copy also moves the original. Cloning should keep every material entry in all these cases and give the copy its own dates, as it already does for the material entries.

The clone method copies every scalar field, assigns anfang and ende straight from the source, and then handles the material list. It first calls removeAllElements on vMatZusatz when that list is not empty. Only after that does it loop over clone.vMatZusatz, creating a new MatZusatz for each entry, filling it through MatZusatz.clone, and appending it. The sctTransfer reference is assigned last.

The problem is the order of those steps. When the source is this row, clone.vMatZusatz and vMatZusatz are the same Vector. Clearing it also empties the source, so the loop finds size 0 and copies nothing. The same happens when two rows hold one shared Vector, which is possible because vMatZusatz is a public field that callers may assign. Take a row with two material entries and call row.clone(row). The list is cleared, the loop bound clone.vMatZusatz.size() is now 0, and the row ends up with no entries. If two rows share one Vector, both lose their entries at once.

The dates are a second gap in the same method. The material entries are rebuilt so that the copy is independent of the source, but anfang and ende are mutable java.util.Date objects and are only assigned by reference. If b.clone(a) runs and someone later calls b.anfang.setTime(...), a.anfang changes too. The header comment describes this sharing, but it works against the purpose of the method, since the deep copy of the list shows that the rows are meant to be independent.

I build the copies of the material entries into a local Vector before touching this row's list. Once they exist, I clear vMatZusatz and add them all. This covers the self-clone case and the shared-Vector case in one step, without checking which case applies. An early return when clone == this would handle only self-cloning and would still wipe a shared Vector, so I do not use it. I also keep filling the existing Vector object instead of assigning a new one. That way, anyone who holds a reference to the list, or deliberately shares it, still sees the result in the same object. In the shared case, both rows then see the freshly copied entries, which is the same content they held before.

For the dates, I add a small private static helper that returns null for null and otherwise returns date.clone() cast to Date. I use clone rather than new Date(getTime()) on purpose. If a database layer has put a java.sql.Timestamp into anfang or ende, clone keeps its runtime type and nanoseconds. The toString dump, which appends the Date objects directly, therefore prints exactly what it prints today. A null date stays null, so the "null" text in the dump does not change either.

sctTransfer stays a shared reference. Its type comes from elsewhere, and I cannot tell whether it is mutable or how it should be copied, so changing that would go beyond this fix. Passing null as the source still throws NullPointerException at the first field read, as the method's comment says. With an empty source list, the result is the same as before: the local Vector stays empty, this row's list is cleared, and nothing is added. The header comment of the class has to change, because it says the Dates are copied as references. The comments inside clone also need to be regrouped to match the new order of building first and then clearing and refilling.

The one change a caller could notice is that after b.clone(a), b.anfang and b.ende are equal to the source dates but are no longer the same instances. Code that compared them with == would now see false. That kind of identity check is probably not something anyone relies on, and independence is what the method is for.

A test should clone a row with two MatZusatz entries from itself and expect two entries afterwards. It should set two rows to share one Vector and check that cloning keeps the entries. It should mutate b.anfang after b.clone(a) and confirm that a.anfang is unchanged. It should check that a null ende stays null. Finally, it should compare toString before and after cloning a row whose dates are Timestamps, to confirm the dump text is the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one row as public fields plus a list of MatZusatz entries. addMatZusatz and clearMatZusatz
- * change that list. clone(MaschBelegtTestRow) overwrites this row from another one: scalar fields,
- * Dates and sctTransfer are copied as references, while each MatZusatz entry is rebuilt as a new
- * instance. toString writes every field, then every entry, then sctTransfer as one text dump.
+ * change that list. clone(MaschBelegtTestRow) overwrites this row from another one: scalar fields
+ * are copied by value and sctTransfer as a reference, while the Dates and each MatZusatz entry are
+ * rebuilt as new instances, also when the source is this row itself. toString writes every field,
+ * then every entry, then sctTransfer as one text dump.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.ml;
 
@@ -81,8 +82,17 @@
 	}
 
 	/**
+	 * Returns a copy of the given Date of the same runtime type, or null for null, so that a
+	 * cloned row never shares a mutable Date with its source.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
 	 * Passing null throws NullPointerException at the first field read, because no null check
-	 * comes first.
+	 * comes first. Cloning a row from itself, or from a row sharing the same vMatZusatz Vector,
+	 * keeps all MatZusatz entries.
 	 */
 	public void clone(MaschBelegtTestRow clone) {
 
@@ -94,8 +104,8 @@
 		blg_variante = clone.blg_variante;
 		strang_nr = clone.strang_nr;
 		nutzen = clone.nutzen;
-		anfang = clone.anfang;
-		ende = clone.ende;
+		anfang = copyDate(clone.anfang);
+		ende = copyDate(clone.ende);
 		prev_as = clone.prev_as;
 		next_as = clone.next_as;
 		prev_as_rm = clone.prev_as_rm;
@@ -122,19 +132,23 @@
 		ruestFlag = clone.ruestFlag;
 		ma_grp_id_from_kap = clone.ma_grp_id_from_kap;
 
-		// Clearing before copying makes this row's list match the source exactly, rather than
-		// adding the source's entries to its own.
-		if (vMatZusatz.size() > 0)
-			vMatZusatz.removeAllElements();
-
 		// Each source entry is copied into a new MatZusatz via its clone method, so later changes
-		// to one row's list entries do not reach the other row.
+		// to one row's list entries do not reach the other row. The copies are built before this
+		// row's list is cleared, so that cloning from this row itself, or from a row sharing the
+		// same Vector, does not empty the source before anything is copied.
+		Vector<MatZusatz> vCopies = new Vector<MatZusatz>(clone.vMatZusatz.size());
 		for (int i = 0; i < clone.vMatZusatz.size(); i++) {
 			MatZusatz matClone = (clone.vMatZusatz.get(i));
 			MatZusatz mat = new MatZusatz();
 			mat.clone(matClone);
-			vMatZusatz.addElement(mat);
+			vCopies.addElement(mat);
 		}
+
+		// Clearing before refilling makes this row's list match the source exactly, rather than
+		// adding the source's entries to its own.
+		if (vMatZusatz.size() > 0)
+			vMatZusatz.removeAllElements();
+		vMatZusatz.addAll(vCopies);
 		// Only the reference is copied, so both rows share the same sctTransfer object.
 		sctTransfer = clone.sctTransfer;
 
